The find-password tests never submit a wrong SMS code. They cover a successful reset, an unknown phone, and the two checks the screen makes itself. Nothing shows what happens when the phone is registered and the passwords are fine, but the code does not match the one the server recorded.

That case should be covered. The server must refuse it, the screen must stay open, and the stored password must not change. The old password must still log in and the proposed new one must not. This guards the server-side code check, which no existing test reaches.

The first test reaches the server's reset with the exact code from `server.sentCode(DoctorServer.DOCTOR_MOBILE)`, so it only proves that a correct code is accepted. The second test sends "123456" as the code, but its own comment says that code is never checked, because the screen refuses the short password and then the mismatched repeat before any request goes out. So the branch where the server compares the code and says no is not exercised. A reset that ignored the code entirely would pass both tests. That is the gap I want to close.

The new case follows the first test up to the point where the form is filled. I open login, open the find-password screen and type the doctor's number. I request a code and expect "验证码已发送". Then I fill in a code that is certainly not the recorded one, together with a valid, matching password "renewed9". Valid passwords matter here: if the password were short or mismatched, the screen would refuse first and the test would prove nothing about the server.

For the wrong code I don't want a fixed literal like "000000". A randomly issued code could happen to equal it, and then the test would flake by doing a real reset. Instead I take the recorded code and change only its last character. A '0' becomes '1' and anything else becomes '0', so the result always differs from the original in exactly one position. For example, a recorded "482913" turns into "482910", and "482910" would turn into "482911". This also works if the code is not purely digits. The length stays the same, so no length check on the screen can reject it before it reaches the server.

Waiting is the awkward part. On success the screen finishes, and the first test waits on `find::isFinishing`. On refusal nothing finishes, so that condition is useless. I don't know the server's refusal text for a wrong code, and I don't want to guess it. So before clicking submit I record `ShadowToast.shownToastCount()`, then wait until the count goes above that. Since earlier toasts exist, comparing against the captured value rather than zero makes this safe. That is the same concern the existing comment raises about counts, handled by capturing first. The wait assumes the screen shows some toast when the server refuses, which is probably what it does for any failed request, as it does for the unknown phone.

Once that toast has appeared, the response has been handled. `assertFalse(find.isFinishing())` then means the screen really stayed open, not that it simply hadn't finished yet. The stored password must equal the one read before the test began.

Reading the stored password takes six lines today: a declared local, a synchronized block on `server.store()`, and the lookup by mobile. The second test does this twice, once at the start and once at the end, and the new test needs it twice too. I pull it into a private `storedPassword()` that returns the value inside the same synchronized block. The second test then reads `String password = storedPassword();` at the start and `assertEquals(password, storedPassword());` at the end. Its checks stay exactly as strict as before, still under the store's lock, just shorter. I reword the comment above the first read, because the lock now lives in the helper.

After the store check, I log in on the same login instance, as the first test does. I try the new password first, expect the latest toast to become "密码错误", and expect `savedUser()` to stay null. Then I log in with `DoctorServer.DOCTOR_PASSWORD` and assert the main screen opens. This mirrors the first test with the roles of the two passwords swapped, and it checks the result from the user's side as well as from the store. One risk is that the server's refusal toast for the code is itself "密码错误", which would satisfy that wait too early. That seems unlikely, since a code refusal would name the code. Even so, `assertNull(savedUser())` right after still has to hold, and the final successful login with the old password is unambiguous.

Nothing else in the file changes behaviour. `openFindPassword` and `fill` are reused as they are. `assertFalse`, `assertNull` and `ShadowToast` are already imported. `shownToastCount` is a static on the Robolectric shadow the file already uses, so no new import is needed. Apart from `shownToastCount`, the new calls outside the file are ones the file already makes: `server.sentCode`, `server.store()`, `passwordLogin`, `savedUser`, `assertMainScreenOpens` and `waitUntil` with a lambda.

The header comment describes the tests one by one and mentions only two. It would become incomplete, so I add a sentence saying a third test submits a wrong code and checks that the server refuses it while both the store and logins keep the old password. The class javadoc stays accurate as it is.

What the new test pins down: a registered phone with a requested code, a valid matching password and a one-character-off code leads to a visible refusal, the screen still open, the stored password unchanged, the new password refused at login and the old one accepted. In the current suite a reset that skipped the code check would go unnoticed. With this test it fails either at `assertFalse(find.isFinishing())` or at the store comparison.

@@ -2,7 +2,9 @@
  * Resets a password from the login screen's password mode. The login screen stays open underneath,
  * and the same instance is used afterwards to try the old and new passwords. The second test
  * checks an unknown phone and the screen's own password checks. It also checks that the stored
- * password is left unchanged when they fail.
+ * password is left unchanged when they fail. The third test submits a code that differs from the
+ * recorded one, so only the server can refuse it, and checks that the store and the logins keep
+ * the old password.
  */
 package com.solveno.doctor.ui.login;
 
@@ -39,6 +41,24 @@
         type(screen, R.id.find_password_again_password_et, again);
     }
 
+    /**
+     * Reads the doctor's stored password under the store's lock.
+     */
+    private String storedPassword() {
+        synchronized (server.store()) {
+            return server.store().userByMobile(DoctorServer.DOCTOR_MOBILE).password;
+        }
+    }
+
+    /**
+     * The given code with its last character changed, so it can never match the recorded one and
+     * keeps its length.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         LoginActivity login = openLogin();
@@ -65,12 +85,8 @@
 
     @Test
     public void anUnregisteredPhoneAndBadPasswordsAreRefused() {
-        String password;
-        synchronized (server.store()) {
-            // The stored password is read first, under the store's lock, to show at the end that
-            // nothing changed it.
-            password = server.store().userByMobile(DoctorServer.DOCTOR_MOBILE).password;
-        }
+        // The stored password is read first to show at the end that nothing changed it.
+        String password = storedPassword();
         FindPasswordActivity find = openFindPassword(openLogin());
         // This phone is not an account in the store, so the code request should be refused and no
         // code recorded.
@@ -90,8 +106,33 @@
         // The screen stays open after refused submits, and the stored password is still the one
         // read at the start.
         assertFalse(find.isFinishing());
-        synchronized (server.store()) {
-            assertEquals(password, server.store().userByMobile(DoctorServer.DOCTOR_MOBILE).password);
-        }
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        String password = storedPassword();
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        type(find, R.id.find_password_phone_number_et, DoctorServer.DOCTOR_MOBILE);
+        assertEquals("验证码已发送", clickForToast(find, R.id.find_password_get_verification_code_text_view));
+        // The passwords are valid and match, so the screen sends the request, and the code differs
+        // from the recorded one in its last character, so only the server can refuse it.
+        fill(find, otherCode(server.sentCode(DoctorServer.DOCTOR_MOBILE)), "renewed9", "renewed9");
+
+        // Earlier toasts exist, so the count is captured before the submit and a new toast marks
+        // the server's answer.
+        int toasts = ShadowToast.shownToastCount();
+        click(find, R.id.find_password_submit_button);
+        waitUntil("the refusal of the code", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(find.isFinishing());
+        assertEquals(password, storedPassword());
+
+        // The proposed password must be refused and the old one must still log in.
+        passwordLogin(login, DoctorServer.DOCTOR_MOBILE, "renewed9");
+        waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUser());
+        passwordLogin(login, DoctorServer.DOCTOR_MOBILE, DoctorServer.DOCTOR_PASSWORD);
+        assertMainScreenOpens(login);
     }
 }
